The medical pay-back notice test covers one situation: P1 is accepted and P2 is not. The only check on P2 is that its MutualSuccFlag is null, which would also hold if its notice were never sent. Nothing shows that the missing claim request is what decides the outcome, that rows carry no answer before sending, or that the condition given to requestSendMain really limits which payments are noticed. Extend the coverage to these situations, keeping every present check, so that a silently skipped notice or an ignored condition makes the test fail.

The present test records a return for both payments, calls requestSendMain with saveSuccFlag = '1', and then reads PrplinterPayBackDetail. For P1 it expects MutualSuccFlag "1" and the remark 接收成功. For P2 it expects a null MutualSuccFlag, and the comment explains that the notice goes out without a claim number and is refused.

The weak spot is that null. A refused notice leaves the flag null, but so does a notice that is never sent. If requestSendMain stopped after the first row, P1 would read "1" and P2 would read null, and every present assertion would still hold. The P1 side has a smaller gap of the same sort: nothing states that its flag is empty before sending, so a flag written during recording would pass as the platform's answer.

The most direct way to settle the P2 question is a control case. The seed gives O2 no request or payment info rows, and the comment names that as the cause of the refusal. If I add those rows for O2 and change nothing else, P2 should be taken like P1. The same condition, saveSuccFlag = '1', then gives null for P2 without the rows, and "1" with 接收成功 when they are there. The pair shows that P2 is reached by the send and that the missing rows make the difference.

I could instead assert the text that the refusal leaves in Remark for P2. That would be shorter, but I only know the text for an accepted notice, and whether a refusal stores anything in that column still has to be checked. Guessing a message would make a brittle test, whereas the accepted outcome is already pinned for P1 and can be reused word for word.

The second gap is the condition. It is passed as raw SQL text, yet the one test uses a condition meant to match both rows, so ignoring it altogether would change nothing. I want a case where both payments are acceptable but only one is selected. With saveSuccFlag = '1' AND paymentNo = 'P2', P2 should become "1" while P1 stays null. A second send for P1 should then bring it to "1", which shows that being left out earlier only postpones the notice. The O2 rows matter here as well, because P2 has to be acceptable for its "1" to prove that the condition selected it. I spell the column paymentNo, in the same style as saveSuccFlag; the queries elsewhere write PaymentNo, and unquoted SQL names do not normally depend on case.

All three tests need the same recorded returns, including the pool that is opened and closed around the recording. Repeating that block would bury what each case is about, so I turn the opening part of the present test into a private method that records both returns and hands back the helper. Its own assertions stay with it, so every test still verifies that recording works. The present test keeps its name and its checks, and gains two null checks between recording and sending.

The O2 rows go into a private method called by the two tests that need them, not into the shared seed. Putting them in the seed would make P2 acceptable everywhere and destroy the refusal case. The seed comment currently speaks of the P2 check as if there were only one, so it should now say that the refusal check depends on the missing rows and that other tests add them. The header needs the same care, since it describes a single test.

Isolation looks sound. The seed runs before each test and starts by deleting from PrplinterPayBackDetail, so answers from one test do not leak into the next. It also starts a new server on a free port and sets sysconst.MEDICALPAYBACK_URL each time. That relies on the address being looked up again for each test and not held for the whole run; this is probably so, but it is the first thing to check if only the later tests fail to get answers.

I leave one case out on purpose: a refused P2 that is sent again after its claim request arrives. It is a natural follow-up, but it depends on whether the request data is read when the return is recorded or when the notice is sent, and I would be fixing behaviour that I have not confirmed. In my control case the O2 rows exist before recording, so it holds under either order.

@@ -1,7 +1,8 @@
 /*
  * Starts a local medical pay-back server on a free port, points sysconst.MEDICALPAYBACK_URL at it,
  * and seeds two paid details, P1 and P2. Only P1 (OutId O1) has pay request and payment info rows.
- * The test records a return for each payment with backPaymentGetInterDate on its own DbPool
+ * Tests that need P2 taken by the platform add the O2 rows themselves.
+ * Each test records a return for each payment with backPaymentGetInterDate on its own DbPool
  * connection, then sends the notices with requestSendMain and reads the saved answers per payment.
  */
 package com.sylarix.sff.pub;
@@ -30,7 +31,8 @@
         platform = new MedicalPayBackServer(0);
         platform.start();
         System.setProperty("sysconst.MEDICALPAYBACK_URL", "http://localhost:" + platform.getPort() + "/medicalPayBack");
-        // O2 gets no request or payment info rows, which is the case the P2 check depends on.
+        // O2 gets no request or payment info rows here: the refusal check on P2 depends on that,
+        // and the tests that need P2 accepted call addClaimRequestForP2.
         SffDb.exec("DELETE FROM PrplinterPayBackDetail", "DELETE FROM PrpLinterPayDetail", "DELETE FROM PrpLinterPayRequest",
                 "DELETE FROM PrpLinterPaymentInfo",
                 "INSERT INTO PrpLinterPayDetail (Id, OutId, PaymentNo) VALUES ('R1', 'O1', 'P1')",
@@ -46,8 +48,8 @@
         platform.stop();
     }
 
-    @Test
-    public void returnedPaymentsAreNoticedAndTheAnswersKept() throws Exception {
+    /** Records a return for P1 and for P2 and hands back the helper, ready to send the notices. */
+    private UIMedicalPaymentBackViewHelper recordReturns() throws Exception {
         UIMedicalPaymentBackViewHelper helper = new UIMedicalPaymentBackViewHelper();
         DbPool dbpool = new DbPool();
         // The connection is opened from the PAYMENTDATASOURCE setting and closed in finally
@@ -62,6 +64,16 @@
             dbpool.close();
         }
 
+        return helper;
+    }
+
+    @Test
+    public void returnedPaymentsAreNoticedAndTheAnswersKept() throws Exception {
+        UIMedicalPaymentBackViewHelper helper = recordReturns();
+        // A recorded return has no answer before its notice is sent.
+        assertNull(SffDb.value("SELECT MutualSuccFlag FROM PrplinterPayBackDetail WHERE PaymentNo = 'P1'"));
+        assertNull(SffDb.value("SELECT MutualSuccFlag FROM PrplinterPayBackDetail WHERE PaymentNo = 'P2'"));
+
         // The condition is passed as raw SQL text, so only back-detail rows with saveSuccFlag 1
         // are sent.
         helper.requestSendMain(" saveSuccFlag = '1' ");
@@ -72,4 +84,38 @@
         // P2 has no claim request row, so its notice goes without a claim number: refused, the row stays open.
         assertNull(SffDb.value("SELECT MutualSuccFlag FROM PrplinterPayBackDetail WHERE PaymentNo = 'P2'"));
     }
+
+    @Test
+    public void secondPaymentIsTakenWhenItsClaimRequestIsKnown() throws Exception {
+        addClaimRequestForP2();
+        UIMedicalPaymentBackViewHelper helper = recordReturns();
+
+        helper.requestSendMain(" saveSuccFlag = '1' ");
+
+        // Only the O2 rows differ from the refused case, so P2 is reached by the send there too.
+        assertEquals("1", SffDb.value("SELECT MutualSuccFlag FROM PrplinterPayBackDetail WHERE PaymentNo = 'P2'"));
+        assertEquals("接收成功", SffDb.value("SELECT Remark FROM PrplinterPayBackDetail WHERE PaymentNo = 'P2'"));
+    }
+
+    @Test
+    public void onlyPaymentsMatchingTheConditionAreNoticed() throws Exception {
+        addClaimRequestForP2();
+        UIMedicalPaymentBackViewHelper helper = recordReturns();
+
+        helper.requestSendMain(" saveSuccFlag = '1' AND paymentNo = 'P2' ");
+        assertEquals("1", SffDb.value("SELECT MutualSuccFlag FROM PrplinterPayBackDetail WHERE PaymentNo = 'P2'"));
+        // The platform would take P1 as well, but the condition leaves it out.
+        assertNull(SffDb.value("SELECT MutualSuccFlag FROM PrplinterPayBackDetail WHERE PaymentNo = 'P1'"));
+
+        // Being left out only postpones the notice.
+        helper.requestSendMain(" saveSuccFlag = '1' AND paymentNo = 'P1' ");
+        assertEquals("1", SffDb.value("SELECT MutualSuccFlag FROM PrplinterPayBackDetail WHERE PaymentNo = 'P1'"));
+    }
+
+    /** Gives P2 (OutId O2) the pay request and payment info rows that the seed leaves out. */
+    private void addClaimRequestForP2() throws Exception {
+        SffDb.exec("INSERT INTO PrpLinterPayRequest (Id, OutId, Bank, BankAccount, ReceiverFullName, InputDate)"
+                        + " VALUES ('R2', 'O2', 'ICBC', '6223', '收款人', DATE '2026-12-01')",
+                "INSERT INTO PrpLinterPaymentInfo (OutId, PaidPay) VALUES ('O2', 80)");
+    }
 }
